A reversal of an e-cash deposit can drive the account balance below zero. A reversal of a withdrawal can push the balance past whatever ceiling the account is meant to have. The request ETF already carries MIN_CHK_FLG and MAX_CHK_FLG, and the code reads them and defaults them to "N", but nothing ever acts on them.

When a caller sets either flag to "Y", the reversal should be refused if it would break that limit. The floor is an optional MIN_AC_BAL, or zero when that is blank. The ceiling is an optional MAX_AC_BAL.

A refused reversal must leave the balance and the detail rows untouched.

Today `isExistTxnRecord` reads `MAX_CHK_FLG` and `MIN_CHK_FLG` from the account ETF and replaces a blank value with "N". After that the two locals are never used. The method only locates the original ACMTECCD row and validates it, and there is no balance at that point to check anything against. The flags therefore look like a documented option that was never wired in.

`updateAccBal` then computes the new balance with no bounds at all. For "deposit" it is `curBal.sub(txAmt)` and for "withdraw" it is `curBal.add(txAmt)`, and the result goes straight into `BAL_TAG`, `CUR_AC_BAL` and the ACMTECBL update.

Take a current balance of 80.00 and a deposit reversal with OLD_AMT 100.00. `acBal` becomes -20.00 and that value is written as the new balance, whatever the flags say. A withdrawal reversal of 100.00 on a 950.00 balance writes 1050.00 in the same way, even when the account should be capped at 1000.00.

The natural place to apply the flags is `updateAccBal`. It is the only place that knows the balance the reversal would produce. It also runs before `writeAccDrCrDetail`, so refusing there means neither the balance row nor the reversal detail row is touched. The check has to sit after `acBal` is computed and before `BalTagUtils.createBalanceTag` and `updateRecord`.

The callers hand the same ETF to `isExistTxnRecord` and to `updateAccBal`: `eCashAcInfo` on the deposit path and `eCashAcEtf` on the withdraw path. So the flags the caller set are already present when the balance is computed, and no signature has to change.

I also want one reading rule for the flags. I will move "blank means N" into a small private helper and use it both in `isExistTxnRecord` and in the new check, so the two places cannot drift apart. The locals in `isExistTxnRecord` stay as they are, just filled through the helper.

The limit values themselves come from the same ETF. With `MIN_CHK_FLG` = "Y", the floor is `MIN_AC_BAL` if it is given and the class's `zero` otherwise. "Never go negative" is the obvious default for a stored-value balance, and it also lets an account carry a positive floor.

With `MAX_CHK_FLG` = "Y", the ceiling is `MAX_AC_BAL`. If that value is blank there is nothing to compare against, so the check passes rather than rejecting every reversal. I considered reading the limits from `CAccBal` instead, but nothing in this class shows such fields, and the flags already live on the ETF, so keeping the limits beside them is the consistent choice.

Comparisons are strict. A balance exactly equal to the floor or the ceiling is allowed, so `compareTo(...) < 0` rejects against the minimum and `compareTo(...) > 0` rejects against the maximum.

A refusal follows the pattern the other checks in this class use. It sets `MSG_CD` on the ETF, calls `HiATCUtils.addMsg` and makes `updateAccBal` return -1, the same value the ACM20009 path returns, which the callers already treat as failure. The new codes are ACM20030 for below the floor and ACM20031 for above the ceiling. Whether those codes have entries in the message table still has to be checked.

If `addOrSub` is neither "deposit" nor "withdraw", `acBal` stays null. I let the check pass in that case so the existing behaviour for that odd input is unchanged. The limit check should not become the thing that fails first.

Behaviour for current callers does not change as long as they leave the flags blank or "N", because both checks are skipped. A caller that already sends "Y" will now see reversals refused where they were previously accepted; that is the point of the request. The `lastBalAmt` and `UPD_DT` handling is untouched, because the limit applies to the new current balance only.

With the new code, the first example (80.00 balance, 100.00 deposit reversal, `MIN_CHK_FLG` "Y", `MIN_AC_BAL` blank) yields -20.00 < 0.00. The result is ACM20030 and a return of -1, and ACMTECBL is not updated. The same reversal with the flag at "N" still writes -20.00. The second example with `MAX_CHK_FLG` "Y" and `MAX_AC_BAL` 1000.00 yields 1050.00 > 1000.00 and returns ACM20031. A withdrawal reversal that lands exactly on 1000.00 passes.

Tests should pin down several cases:
- the floor defaulting to zero, and a supplied positive floor;
- the equality boundary at both limits;
- a blank ceiling with the max flag on;
- a blank flag behaving as "N";
- that `updateRecord` is not reached when a limit is broken.

@@ -32,16 +32,15 @@
 	 */
 	public boolean isExistTxnRecord(HiETF eCashAcEtf, CCrDrDetail eccdObj, HiMessageContext ctx, HiETF GWA, String addOrSub)
 			throws HiException {
-		String maxChkFlg = eCashAcEtf.getChildValue("MAX_CHK_FLG");
-		String minChkFlg = eCashAcEtf.getChildValue("MIN_CHK_FLG");
+		// Blank flags count as "N"; the balance limits they switch on are applied in updateAccBal.
+		String maxChkFlg = getChkFlg(eCashAcEtf, "MAX_CHK_FLG");
+		String minChkFlg = getChkFlg(eCashAcEtf, "MIN_CHK_FLG");
 		String jrnNoSeq = eCashAcEtf.getChildValue("OLD_JRN_NO_SEQ");
 		String eCashAc = eCashAcEtf.getChildValue("OLD_APP_SEQ_NO");
 		String capTyp = eCashAcEtf.getChildValue("OLD_CAP_TYP");
 		String amt = eCashAcEtf.getChildValue("OLD_AMT");
 		String acDt = eCashAcEtf.getChildValue("OLD_AC_DT");
 		String jrnNo = eCashAcEtf.getChildValue("OLD_JRN_NO");
-		if(StringUtils.isBlank(maxChkFlg)){maxChkFlg = "N";}
-		if(StringUtils.isBlank(minChkFlg)){minChkFlg = "N";}
 		// A blank or "0" sequence selects the highest-sequence unreversed row for this account,
 		// capital type and amount.
 		if(StringUtils.isBlank(jrnNoSeq)||jrnNoSeq.equals("0")){
@@ -116,6 +115,11 @@
 		return true;
 	}
 
+	/**
+	 * Applies a reversal to the account balance. When MIN_CHK_FLG or MAX_CHK_FLG is "Y" the
+	 * resulting balance is checked against MIN_AC_BAL (zero if blank) or MAX_AC_BAL first, and a
+	 * reversal that breaks a limit is refused with ACM20030 or ACM20031 before anything is written.
+	 */
 	public int updateAccBal(HiETF eCashAcEtf, CAccBal eCashBalObj, HiMessageContext ctx, HiETF GWA, String ordSeq, String addOrSub)
 			throws HiException {
 		String lastAcDate = eCashBalObj.getUPD_DT();
@@ -147,6 +151,11 @@
 			acBal = curBal.add(txAmt);
 		}
 		
+		// Check the optional limits before the tag is built and ACMTECBL is updated, so a refused
+		// reversal leaves the balance row untouched.
+		if(!checkBalLimit(eCashAcEtf, ctx, acBal)){
+			return -1;
+		}
 		String crtBalTag = BalTagUtils.createBalanceTag(eCashAcEtf.getChildValue("OLD_APP_SEQ_NO"),eCashAcEtf.getChildValue("OLD_CAP_TYP"), acBal);
 		ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1);
 		eCashBalObj.setORD_SEQ(ordSeq);
@@ -252,5 +261,44 @@
 	    return 0;
 	}
 
+	/**
+	 * Reads a check flag from the account ETF; a blank value counts as "N".
+	 */
+	private String getChkFlg(HiETF eCashAcEtf, String flgName) throws HiException {
+		String flg = eCashAcEtf.getChildValue(flgName);
+		return StringUtils.isBlank(flg) ? "N" : flg;
+	}
+
+	/**
+	 * Applies the optional balance limits to the balance a reversal would leave.
+	 * MIN_CHK_FLG = Y: the new balance must not fall below MIN_AC_BAL, or below zero when
+	 * MIN_AC_BAL is blank. MAX_CHK_FLG = Y: the new balance must not exceed MAX_AC_BAL; with
+	 * MAX_AC_BAL blank there is no upper limit to apply. Balances equal to a limit are allowed.
+	 */
+	private boolean checkBalLimit(HiETF eCashAcEtf, HiMessageContext ctx, HiAmt acBal) throws HiException {
+		// No balance was computed for an unknown operation; leave that case as it was.
+		if(acBal == null){
+			return true;
+		}
+		if(StringUtils.equals(getChkFlg(eCashAcEtf, "MIN_CHK_FLG"), "Y")){
+			String minBal = eCashAcEtf.getChildValue("MIN_AC_BAL");
+			HiAmt minAmt = StringUtils.isBlank(minBal) ? zero : new HiAmt(minBal);
+			if(acBal.compareTo(minAmt) < 0){
+				eCashAcEtf.setChildValue("MSG_CD","ACM20030");
+				HiATCUtils.addMsg(ctx, "ACM20030");
+				return false;
+			}
+		}
+		if(StringUtils.equals(getChkFlg(eCashAcEtf, "MAX_CHK_FLG"), "Y")){
+			String maxBal = eCashAcEtf.getChildValue("MAX_AC_BAL");
+			if(StringUtils.isNotBlank(maxBal) && acBal.compareTo(new HiAmt(maxBal)) > 0){
+				eCashAcEtf.setChildValue("MSG_CD","ACM20031");
+				HiATCUtils.addMsg(ctx, "ACM20031");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
